When the forward calculation gets one distance longer than the other plus AB (for example AX = 2, BX = 15 with AB = 10), no triangle exists. Instead of saying so, the screen fills X's coordinates and the results with NaN values. The user should get a clear message and empty results instead.

The forward button only guards against a + b < ab, and the comment above that check admits it. When one distance exceeds the other plus AB, the law-of-cosines argument falls outside [-1, 1] and Math.acos returns NaN. That NaN then flows into THETA, XA and YA. ETE and ETN are set to whatever the DecimalFormat prints for NaN. The later guard only forces a and b to NaN, so the labels read "Dist AX = NaN" and so on. The user sees a screen of nonsense and no explanation, and the inverse button parses ETE and ETN as NaN afterwards.

Take A = (0,0), B = (10,0), a = 2, b = 15. The first check passes because 17 ≥ 10. The argument is (4 + 100 − 225) / 40 = −3.025, so x is NaN and every output field except Dist AB shows NaN. The same happens when a is zero or A and B coincide, because then the division is by zero. I want one check right after x is computed. When x is NaN it shows a toast, clears ETE and ETN, resets the six labels to their bare prefixes, the same way the incomplete-input path does, and returns before anything is written. Clearing ETE and ETN matters because today they end up holding NaN text anyway. Leaving stale coordinates from an earlier run next to a rejected input would be worse.

I could widen the existing a + b < ab test to also catch |a − b| > ab. But that would not cover the zero-division cases, and its message talks about distances being "not enough", which is wrong for a too-long side. Testing the acos result covers every way the angle can fail, so I use a neutral message: "Given Distances Do Not Form A Triangle..". The comment above the first check has to be rewritten so it no longer says the NaN travels on to the later guard. That later guard stays, because it still catches X landing exactly on B, where b = 0 gives a finite x but a degenerate bearing.

A test should enter a = 2, b = 15 with the points above and expect ETE and ETN to be empty and DAX to read "Dist AX = ". A valid case like a = 6, b = 8 must still produce coordinates and filled labels exactly as before.

@@ -157,9 +157,8 @@
                     double GBRa = Spiral.GBGd(xa, ya, xb, yb) * 0.017453292519943295;
 
                     ab = Spiral.Distance(xa, ya, xb, yb);
-                    // Only rejects distances too short to meet. If one distance exceeds the other
-                    // plus AB, the acos argument below leaves [-1, 1], Math.acos returns NaN, and
-                    // that NaN passes through X and the bearings to the check further down.
+                    // Rejects distances too short to meet. If one distance exceeds the other plus
+                    // AB, the acos argument below leaves [-1, 1] and the NaN check after it stops.
                     if (a + b < ab) {
                         Toast.makeText(TRGL.this, "Given Distance Are Not Enough To Form A Triangle..", Toast.LENGTH_SHORT).show();
                         DAB.setText("Dist AB = ");
@@ -183,6 +182,20 @@
                     // b = 8, AB = 10 gives (36 + 100 − 64) / (2·6·10) = 0.6, so x ≈ 0.9273 rad,
                     // about 53.13°.
                     double x = Math.acos(((a * a) + (ab * ab) - (b * b)) / (2 * (a * ab)));
+                    // acos gives NaN when one distance exceeds the other plus AB, or when a or AB
+                    // is zero; no X exists then, so its coordinates and the results are cleared.
+                    if (Double.isNaN(x)) {
+                        Toast.makeText(TRGL.this, "Given Distances Do Not Form A Triangle..", Toast.LENGTH_SHORT).show();
+                        ETE.setText("");
+                        ETN.setText("");
+                        DAB.setText("Dist AB = ");
+                        DAX.setText("Dist AX = ");
+                        DBX.setText("Dist BX = ");
+                        AnA.setText("Ang A = ");
+                        AnB.setText("Ang B = ");
+                        AnX.setText("Ang X = ");
+                        return;
+                    }
                     // Turning the A-to-B bearing by the angle at A toward the chosen side gives
                     // the bearing from A to X.
                     double THETA = GBRa + sign * x;
